Binding an editorial card is harder to follow than its few steps deserve: the code nests several levels deep, null-checks a model it has just built, and declares the spec model twice. Simplify it so the sequence reads plainly, with card behaviour unchanged.

The work in bind is small: build an ElementDataModel, keep it in elementDataModel, pass it to cardView and set the click listener. The present code hides this under three levels of nesting. After assigning the result of buildElementDataModel to elementDataModel, it reads the property back through a safe call and let. That check is needed only because the property is declared nullable; the value just assigned is a non-null ElementDataModel. The let also introduces an `it` that is the model, while the `it` inside the click lambda is the clicked view, so one name means two things a few lines apart. Separately, specModel is a plain constructor parameter that is then copied into a private property of the same name.

I want the spec model check to be an early return, with the remaining steps at one level. Holding the new model in a local dataModel gives it a non-null type, so the let is unnecessary and the only `it` left is the clicked view. Using `!!` on elementDataModel would also flatten the code, but it would keep a null question that the local variable removes. Declaring specModel as a private val in the constructor matches the two listeners above it, and the parameter keeps its name, type and position. GridAdapter passes its four arguments positionally, so that call still compiles.

With a null specModel, a newly created holder today skips the whole body and elementDataModel stays null; with the early return the outcome is the same. With a non-null specModel and an element titled "Match preview", both forms store the built model before updateElementData receives that same instance, and then set a listener that calls handleItemClick with that element and the tapped view.

A test should pin down both cases: a null specModel leaves the card and elementDataModel untouched, and a non-null one passes the stored instance to the card. Binding a second element should also make a tap report the second one, because each bind sets a new listener.

@@ -27,28 +27,20 @@
 class EditorialUIKitViewHolder(itemView: View,
                                private val itemClickListener: GridAdapter.OnItemClickListener,
                                private val reactionListener: GridAdapter.OnReactionListener,
-                               specModel: SpecModel?
+                               private val specModel: SpecModel?
 ) : ReactionGridViewHolder(itemView) {
 
     override var elementDataModel: ElementDataModel? = null
 
-    private val specModel = specModel
-
     override fun bind(element: Element, position: Int, adapter: GridAdapter) {
         // Without a spec model the card is not updated and no click listener is set.
-        if (specModel != null) {
-            elementDataModel = buildElementDataModel(element)
-            elementDataModel?.let {
-                cardView.updateElementData(it)
-                // Define onClick on the card
-                cardView.setOnClickListener {
-                    handleItemClick(
-                        element,
-                        it
-                    )
-                }
-            }
-        }
+        if (specModel == null) return
+
+        val dataModel = buildElementDataModel(element)
+        elementDataModel = dataModel
+        cardView.updateElementData(dataModel)
+        // Define onClick on the card
+        cardView.setOnClickListener { handleItemClick(element, it) }
     }
 
     /**
